The reversi handler base class builds every inline keyboard by copying the same code over and over. The undo, draw and game-over confirmations are three near-identical pairs of methods that differ only in their command prefix. The callback commands and the caret separator are spelled out as string literals inside each button builder. The waiting-games keyboard groups its buttons with a hand-rolled counter. Adding another confirmation flow means copying yet another pair of methods. The button-building part should be reorganised so the callback format and commands live in one place and the builders share code. Every keyboard must stay exactly as it is today.

Today the class produces six kinds of inline keyboards: three confirm/cancel keyboards (undo, draw, game over), the colour-choice keyboard, the waiting-games keyboard and the language keyboard. Four of the `build*KeyBord` methods do exactly the same thing. Each creates an `InlineKeyboardMarkup`, makes a list of rows, adds the single row returned by a `create*Row` method, sets the keyboard and returns it. The only difference between them is which row builder they call.

The three confirm row builders, `createEndConfirmButtonRow`, `createEvenConfirmButtonRow` and `createUndoConfirmButtonRow`, have the same shape. Each loops over `LanCode.CONFIRM` and `LanCode.CANCEL`, labels the button with `stringify(lang)`, and builds callback data from a prefix, the game id, `value.getMessage()` and the user id. Only the literal prefix changes: "/game_over_hb^", "/even_hb^" or "/undo_hb^". The callback data wire format, a command followed by caret-separated fields, is written out by hand in every button builder. That includes "/join_hb^", "/choose^" and "/setlanguage^". The handlers on the other side split on "^" and match those exact command strings. So the format is a small protocol, yet nothing in the code names it or keeps it in one place.

I want one place that says what the commands are and how the data is joined. I also want one generic confirm row and one generic single-row wrapper that the existing methods delegate to. The command strings become protected constants: `CHOOSE_COMMAND`, `JOIN_COMMAND`, `GAME_OVER_COMMAND`, `EVEN_COMMAND`, `UNDO_COMMAND` and `SET_LANGUAGE_COMMAND`. The separator becomes `CALLBACK_SEPARATOR`. Each constant's value is exactly the text it replaces, because handlers and buttons already sitting in chats depend on them. A static `buildCallbackData(String command, Object... fields)` appends the separator and each field to a `StringBuilder` that starts with the command. `StringBuilder.append(Object)` writes "null" for a null reference, which is what string concatenation did before. A null id therefore still produces the same text, and nothing new throws.

For the confirm rows I add `createConfirmButtonRow(String command, Long gomokuId, Long invokeUserId, Locale lang)`. It carries the loop and the note that the label is localised while the callback carries the locale-free `getMessage()`. The three existing confirm methods keep their names and signatures and become one-line delegates that pass their command constant. I keep them rather than collapse callers onto the generic method for a reason. Subclasses such as `EvenGame`, `UndoGame` and `GameOverGame` call the `build*KeyBord` methods, and a subclass may well override a specific row builder. If the build methods called the generic row directly, such an override would silently stop being used. So `buildUndoGameKeyBord` still calls `createUndoConfirmButtonRow`, and so on, and only the wrapping moves into `buildSingleRowKeyBord(List<InlineKeyboardButton> row)`.

I considered folding the three build methods into one public builder that takes a command and making callers use it. That would change call sites in `UndoGame`, `EvenGame` and `GameOverGame`, which this class cannot touch. It would also lose the dispatch through the specific row builders. Keeping the existing methods as thin delegates gives the sharing without any caller noticing.

Both new helpers are protected so that a future confirmation flow can be a single call with a new command constant. The separator constant is there for the parsing side to share if it wants, but nothing here forces that.

The waiting-games keyboard is the other awkward spot. It counts with `index`, flushes `eachPart` into a row when `index == 3`, clears the list, and after the loop adds the leftover list if `CollectionUtils.isNotEmpty(eachPart)`. It works, but the row width is a bare 3, and the reader has to trace the counter to convince themselves about the remainder. Guava's `Lists` is already imported, and `Lists.partition(waitingGames, JOIN_BUTTONS_PER_ROW)` expresses exactly this: consecutive sublists of three, with the last one shorter. The loop becomes one line per row. `CollectionUtils` is then no longer used anywhere, so its import goes.

I checked the partition edge cases against the old loop. With 7 games the old loop flushes after the 3rd and 6th and then adds a final row holding game 7, giving rows of 3, 3 and 1. Partition gives the same three sublists. With 3 games the old loop flushes once, leaves `eachPart` empty and adds nothing more, so there is one row of 3. Partition also yields one sublist of 3. With an empty list the old loop never runs and the emptiness check stops an empty row. Partition of an empty list yields no sublists, so the keyboard has no rows in both cases.

A null list already threw at `waitingGames.stream()` before reaching the loop, so partition's own null check never decides anything new. Partition rejects a size below 1, but the constant is 3.

One subtlety is that partition hands out views of the original list rather than fresh `ArrayList`s. The old comment pointed out that clearing `eachPart` was safe because `createButtonRow` keeps no reference to it. The same reasoning makes the views safe: `createButtonRow(List<ReversiGameModel>, ...)` only iterates its argument and builds a new row list. The games list is not modified while the keyboard is built. I am replacing that comment and the method's javadoc, which describes the 3rd/6th flush, with wording that matches the partition.

The button creators then switch to the helper. The join button gives `buildCallbackData(JOIN_COMMAND, gameModel.getId(), joinUserId)`. For game 15 and user 99 that is "/join_hb^15^99" before and after. The colour button gives `buildCallbackData(CHOOSE_COMMAND, gomokuId, color, joinUserId)`, so game 42, BLACK, user 7 is "/choose^42^BLACK^7" in both versions. This still matches the indexes 1 to 3 that `ChooseGame.parse` reads. The language button for chat "-100123" and code "en" is "/setlanguage^-100123^en" before and after. For the undo keyboard with game 42 and counterpart 7, the first button's data is "/undo_hb^42^" followed by `LanCode.CONFIRM.getMessage()` and "^7", exactly as the concatenation produced it.

I am leaving a few things alone. The labels, the order of buttons (black before white, confirm before cancel) and the one-row-per-language layout of `buildLanguageBord` stay. So does the missing-user behaviour in `createButtonRow`, where an absent map entry still makes `buildFullName` throw. The same goes for the `toMap` duplicate-key behaviour and `getLang`. None of those is about duplication of the callback format, and changing them would alter results callers get today. The header comment stays accurate. It still lists the commands and still warns that `messageSender` and `botName` are null until registration.

A test should pin the exact callback strings of every builder against literal expected values: the join, choose, setlanguage and each of the three confirm prefixes, including a null id rendering as "null". It should also check the waiting-games keyboard's row sizes for 0, 1, 3, 4 and 7 games, expecting no rows, [1], [3], [3, 1] and [3, 3, 1]. Finally, it should check that a subclass overriding `createUndoConfirmButtonRow` still has its row used by `buildUndoGameKeyBord`.

@@ -30,7 +30,6 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.telegram.telegrambots.meta.api.objects.replykeyboard.InlineKeyboardMarkup;
@@ -45,6 +44,27 @@
     protected static final String WHITE = "WHITE";
 
     /**
+     * Commands that lead the caret-separated callback data of the buttons built here. The callback
+     * handlers match on these exact strings, so their values must not change.
+     */
+    protected static final String CHOOSE_COMMAND = "/choose";
+    protected static final String JOIN_COMMAND = "/join_hb";
+    protected static final String GAME_OVER_COMMAND = "/game_over_hb";
+    protected static final String EVEN_COMMAND = "/even_hb";
+    protected static final String UNDO_COMMAND = "/undo_hb";
+    protected static final String SET_LANGUAGE_COMMAND = "/setlanguage";
+
+    /**
+     * Separator between the command and each of its fields; the callback handlers split on it.
+     */
+    protected static final String CALLBACK_SEPARATOR = "^";
+
+    /**
+     * Number of waiting-game buttons placed on one row of the join keyboard.
+     */
+    protected static final int JOIN_BUTTONS_PER_ROW = 3;
+
+    /**
      * There is no default value, so the disable.web.preview property must be defined or Spring
      * cannot create the bean.
      */
@@ -94,40 +114,46 @@
     }
 
     /**
-     * Builds one row of confirm and cancel buttons whose callback data starts with /undo_hb. The
-     * even and end builders below differ only in that command prefix.
-     */
-    protected InlineKeyboardMarkup buildUndoGameKeyBord(Long gomokuGameId, Long counterPartUserId, Locale lang) {
+     * Joins a command and its fields into callback data of the form "<command>^<field>^...". Each
+     * field is appended as text, so a null id becomes "null" just as plain string concatenation
+     * would make it.
+     */
+    protected static String buildCallbackData(String command, Object... fields) {
+        StringBuilder data = new StringBuilder(command);
+        for (Object field : fields) {
+            data.append(CALLBACK_SEPARATOR).append(field);
+        }
+        return data.toString();
+    }
+
+    /**
+     * Wraps a single row of buttons into an inline keyboard.
+     */
+    protected InlineKeyboardMarkup buildSingleRowKeyBord(List<InlineKeyboardButton> row) {
         // Create object Markup
         // Inline mode
         InlineKeyboardMarkup inlineKeyboardMarkup = new InlineKeyboardMarkup();
         // Configure Keyboard
         List<List<InlineKeyboardButton>> rowsInline = new ArrayList<>();
-        rowsInline.add(createUndoConfirmButtonRow(gomokuGameId, counterPartUserId, lang));
+        rowsInline.add(row);
         inlineKeyboardMarkup.setKeyboard(rowsInline);
         return inlineKeyboardMarkup;
     }
 
+    /**
+     * Builds one row of confirm and cancel buttons whose callback data starts with /undo_hb. The
+     * even and end builders below differ only in that command prefix.
+     */
+    protected InlineKeyboardMarkup buildUndoGameKeyBord(Long gomokuGameId, Long counterPartUserId, Locale lang) {
+        return buildSingleRowKeyBord(createUndoConfirmButtonRow(gomokuGameId, counterPartUserId, lang));
+    }
+
     protected InlineKeyboardMarkup buildEvenGameKeyBord(Long gomokuGameId, Long counterPartUserId, Locale lang) {
-        // Create object Markup
-        // Inline mode
-        InlineKeyboardMarkup inlineKeyboardMarkup = new InlineKeyboardMarkup();
-        // Configure Keyboard
-        List<List<InlineKeyboardButton>> rowsInline = new ArrayList<>();
-        rowsInline.add(createEvenConfirmButtonRow(gomokuGameId, counterPartUserId, lang));
-        inlineKeyboardMarkup.setKeyboard(rowsInline);
-        return inlineKeyboardMarkup;
+        return buildSingleRowKeyBord(createEvenConfirmButtonRow(gomokuGameId, counterPartUserId, lang));
     }
 
     protected InlineKeyboardMarkup buildEndGameKeyBord(Long gomokuGameId, Long invokeUserId, Locale lang) {
-        // Create object Markup
-        // Inline mode
-        InlineKeyboardMarkup inlineKeyboardMarkup = new InlineKeyboardMarkup();
-        // Configure Keyboard
-        List<List<InlineKeyboardButton>> rowsInline = new ArrayList<>();
-        rowsInline.add(createEndConfirmButtonRow(gomokuGameId, invokeUserId, lang));
-        inlineKeyboardMarkup.setKeyboard(rowsInline);
-        return inlineKeyboardMarkup;
+        return buildSingleRowKeyBord(createEndConfirmButtonRow(gomokuGameId, invokeUserId, lang));
     }
 
     /**
@@ -135,20 +161,12 @@
      * /choose callback.
      */
     protected InlineKeyboardMarkup buildJoinKeyBord(Long gomokuGameId, Long joinUserId, Locale lang) {
-        // Create object Markup
-        // Inline mode
-        InlineKeyboardMarkup inlineKeyboardMarkup = new InlineKeyboardMarkup();
-        // Configure Keyboard
-        List<List<InlineKeyboardButton>> rowsInline = new ArrayList<>();
-        rowsInline.add(createButtonRow(gomokuGameId, joinUserId, lang));
-        inlineKeyboardMarkup.setKeyboard(rowsInline);
-        return inlineKeyboardMarkup;
-    }
-
-    /**
-     * Makes one button per waiting game, three buttons to a row. With 7 games the loop flushes a
-     * row after the 3rd and the 6th game, and the check after the loop adds the last game as a row
-     * of 1.
+        return buildSingleRowKeyBord(createButtonRow(gomokuGameId, joinUserId, lang));
+    }
+
+    /**
+     * Makes one button per waiting game, JOIN_BUTTONS_PER_ROW (three) buttons to a row. With 7
+     * games the partition yields rows of 3, 3 and 1.
      */
     protected InlineKeyboardMarkup buildJoinKeyBord(List<ReversiGameModel> waitingGames, Long joinUserId) {
         // Create object Markup
@@ -161,25 +179,11 @@
         // the returned list holds the same user id twice.
         Map<Long, UserModel> userModelMap = userService.queryUsers(allUserIds).stream()
                 .collect(Collectors.toMap(UserModel::getUserId, Function.identity()));
-        int index = 0;
-        List<ReversiGameModel> eachPart = new ArrayList<>();
-        for (ReversiGameModel waitingGame : waitingGames) {
-            index++;
-            eachPart.add(waitingGame);
-
-            // three buttons per row
-            if (index == 3) {
-                rowsInline.add(createButtonRow(eachPart, userModelMap, joinUserId));
-                // Clearing the list is safe because createButtonRow builds a new row list and
-                // keeps no reference to eachPart.
-                eachPart.clear();
-                index = 0;
-            }
-        }
-
-        // Adds the leftover one or two games. When the count is a multiple of 3 the list is empty
-        // here, and no empty row is added.
-        if (CollectionUtils.isNotEmpty(eachPart)) {
+        // Lists.partition cuts the games into consecutive rows of JOIN_BUTTONS_PER_ROW; the last row
+        // holds the one or two leftover games, and an empty list yields no rows at all. Each part
+        // is a view of waitingGames, which is safe because createButtonRow only iterates it and
+        // builds a new row list.
+        for (List<ReversiGameModel> eachPart : Lists.partition(waitingGames, JOIN_BUTTONS_PER_ROW)) {
             rowsInline.add(createButtonRow(eachPart, userModelMap, joinUserId));
         }
 
@@ -197,7 +201,7 @@
             UserModel userModel = userModelMap.get(gameModel.getUserId());
             button.setText(userModel.buildFullName());
             // The callback data has the form "/join_hb^<gameId>^<joinUserId>".
-            button.setCallbackData("/join_hb^" + gameModel.getId() + "^" + joinUserId);
+            button.setCallbackData(buildCallbackData(JOIN_COMMAND, gameModel.getId(), joinUserId));
             rowInline.add(button);
         }
         return rowInline;
@@ -211,42 +215,37 @@
                     "\u26aa\ufe0f " + LanCode.WHITE_PIECE.stringify(locale));
             // The callback data has the form "/choose^<gameId>^<BLACK|WHITE>^<joinUserId>",
             // matching the fields at indexes 1 to 3 that ChooseGame.parse reads.
-            button.setCallbackData("/choose^" + gomokuId + "^" + color + "^" + joinUserId);
+            button.setCallbackData(buildCallbackData(CHOOSE_COMMAND, gomokuId, color, joinUserId));
             rowInline.add(button);
         }
         return rowInline;
     }
 
     protected List<InlineKeyboardButton> createEndConfirmButtonRow(Long gomokuId, Long invokeUserId, Locale lang) {
+        return createConfirmButtonRow(GAME_OVER_COMMAND, gomokuId, invokeUserId, lang);
+    }
+
+    protected List<InlineKeyboardButton> createEvenConfirmButtonRow(Long gomokuId, Long invokeUserId, Locale lang) {
+        return createConfirmButtonRow(EVEN_COMMAND, gomokuId, invokeUserId, lang);
+    }
+
+    protected List<InlineKeyboardButton> createUndoConfirmButtonRow(Long gomokuId, Long invokeUserId, Locale lang) {
+        return createConfirmButtonRow(UNDO_COMMAND, gomokuId, invokeUserId, lang);
+    }
+
+    /**
+     * Builds one row of confirm and cancel buttons whose callback data has the form
+     * "<command>^<gameId>^<message>^<invokeUserId>".
+     */
+    protected List<InlineKeyboardButton> createConfirmButtonRow(String command, Long gomokuId, Long invokeUserId,
+                                                                Locale lang) {
         List<InlineKeyboardButton> rowInline = new ArrayList<>();
         for (LanCode value : Lists.newArrayList(LanCode.CONFIRM, LanCode.CANCEL)) {
             InlineKeyboardButton button = new InlineKeyboardButton();
             button.setText(value.stringify(lang));
             // The label is localised with stringify(lang), while the callback carries
             // getMessage(), which takes no locale.
-            button.setCallbackData("/game_over_hb^" + gomokuId + "^" + value.getMessage() + "^" + invokeUserId);
-            rowInline.add(button);
-        }
-        return rowInline;
-    }
-
-    protected List<InlineKeyboardButton> createEvenConfirmButtonRow(Long gomokuId, Long invokeUserId, Locale lang) {
-        List<InlineKeyboardButton> rowInline = new ArrayList<>();
-        for (LanCode value : Lists.newArrayList(LanCode.CONFIRM, LanCode.CANCEL)) {
-            InlineKeyboardButton button = new InlineKeyboardButton();
-            button.setText(value.stringify(lang));
-            button.setCallbackData("/even_hb^" + gomokuId + "^" + value.getMessage() + "^" + invokeUserId);
-            rowInline.add(button);
-        }
-        return rowInline;
-    }
-
-    protected List<InlineKeyboardButton> createUndoConfirmButtonRow(Long gomokuId, Long invokeUserId, Locale lang) {
-        List<InlineKeyboardButton> rowInline = new ArrayList<>();
-        for (LanCode value : Lists.newArrayList(LanCode.CONFIRM, LanCode.CANCEL)) {
-            InlineKeyboardButton button = new InlineKeyboardButton();
-            button.setText(value.stringify(lang));
-            button.setCallbackData("/undo_hb^" + gomokuId + "^" + value.getMessage() + "^" + invokeUserId);
+            button.setCallbackData(buildCallbackData(command, gomokuId, value.getMessage(), invokeUserId));
             rowInline.add(button);
         }
         return rowInline;
@@ -278,7 +277,7 @@
         InlineKeyboardButton button = new InlineKeyboardButton();
         button.setText(display);
         // The callback data has the form "/setlanguage^<chatId>^<code>".
-        button.setCallbackData("/setlanguage^" + chatId + "^" + lancode);
+        button.setCallbackData(buildCallbackData(SET_LANGUAGE_COMMAND, chatId, lancode));
         rowInline.add(button);
         // Return the first row of buttons
         return rowInline;
